When a system description document can't be parsed, the failure says only "Cannot process system info". Its cause is at best a number parsing complaint that quotes a bare value. A document can hold many components and subcomponents, so whoever has to repair it can't tell which entry is broken or which attribute is at fault.

The failure message should say which part of the document was being read, down to the individual entry. A missing or malformed numeric attribute should be named in the cause. The exception types, and everything read from valid documents, must stay as they are.

The parsing method walks one stream through three sections, Sys, Grms and Comps, inside a single try block. Anything that goes wrong ends in one catch clause, which throws a B2BException with the fixed text "Cannot process system info" and the original exception as its cause. By then, the knowledge of which section or element was in hand is gone, because it lived only in loop variables inside the try block.

The likeliest thing to go wrong is a number. The created and length attributes of the header, the size of every Comp and Subcomp, and the total where it is present all go straight through Long.parseLong. That call sees a string and nothing else, so its complaint can quote the string but never the attribute or the element it came from.

Take a Comp named core with size="12k". Today the exception says "Cannot process system info" and its cause says For input string: "12k". Neither mentions core or size. If the document has two hundred components, the reader has to search it for the text 12k and hope it occurs once.

A missing attribute is worse. DOM returns an empty string for an absent attribute, so a Subcomp without a size makes Long.parseLong fail on an empty string, and the cause quotes just that. There is nothing to search for, and nothing says that the attribute is absent rather than badly written.

There are two separate pieces of information to recover, and I want each kept where it is naturally known. The position is known to the parsing method, which moves from section to section and element to element. The attribute is known only at the moment of conversion. So I keep a local string, where, that says what is being read, and I do the conversion in a small helper that knows the attribute name.

The where variable has to be declared before the try block so that the catch clause can use it. It starts as "source file", becomes "Sys", "Grms" or "Comps" just before each section is fetched, and becomes a path as each Grm, Comp or Subcomp is taken up. The catch clause puts it in brackets after the existing text, so the message still begins with the same words. This covers every kind of failure in the block, including a section that can't be fetched at all.

The alternative is to wrap each numeric read in its own try block and throw a B2BException there. That would leave the other failures as vague as they are now, and the outer catch takes every Exception, so the inner one would probably be wrapped a second time. Another way is to collect every bad attribute and report them all together. That means continuing to read after a header has already proved wrong, and deciding what to do when a later section then fails as well. Stopping at the first problem is what happens today, and I keep it.

For the path, the describe helper climbs from the element through its parent elements and joins the steps with slashes, adding the name attribute in quotes where there is one. If Comps is the outermost element, the component above appears as Comps/Comp 'core', and a Subcomp inside it continues from there. Climbing the real parents matters because getElementsByTagName returns descendants at any depth, so a path assembled from the loop variables could be wrong for a nested entry.

An entry may also lack a name, and an empty one is accepted today, so I don't reject it. The path then needs some other handle, and I use its position among siblings with the same tag, counted from one, giving Comp #3 for instance. I do this only when the parent is an element, so that an outermost section element doesn't get a pointless number. Two entries sharing a name stay indistinguishable by path, which I accept, since the name alone narrows the search to those two.

The numeric helper, longAttribute, distinguishes absence from bad content with hasAttribute. In both cases it throws a NumberFormatException, the same type that reaches the catch clause today, so any code that inspects the cause's type still finds what it expects. For bad content the original exception is attached beneath it. The wording says "not a valid long" rather than "not a number", because a run of digits too large for a long fails the same way.

With this, the first example produces the message "Cannot process system info (reading Comps/Comp 'core')" and the cause "Attribute size is not a valid long: '12k'". For the Subcomp without a size, the path ends in that Subcomp and the cause says "Attribute size is missing". With size="12" instead of 12k, the descriptor receives the long value 12, as it does at present.

The component and subcomponent branches build their descriptors with the same sequence written out twice: take the name, convert total if it isn't empty, convert size, then copy the remaining attributes as strings. Changing the conversion in both copies would leave two places to keep in step, so I give them one readDescriptor helper. It keeps the same order and the same rule that an absent or empty total is simply skipped. The unchecked suppression moves there with the attribute map, and the helper declares Exception because its only callers sit inside the catch-all block.

A null import version map is an odd case. It still fails at the first Grm, and the message will now point at that Grm although the document is fine. The cause is a NullPointerException, which makes it clear enough that the data isn't to blame, so I leave that behaviour alone. ConfigIX builds this object for sys.xml and then reads the header values, the versions and the descriptors by name. None of those signatures change, and nothing it gets from a valid document does either.

A test should pin down the messages for a bad created value, a bad size on a Comp, a missing size on a Subcomp and an unnamed Comp, checking both the position in the outer message and the attribute in the cause. It should also check that the cause is still a NumberFormatException. One valid document with a total on some entries and not on others, plus an extra attribute on both levels, would confirm that the shared descriptor reading yields the same contents as the two separate copies do.

@@ -2,7 +2,8 @@
  * Parses one system description document from the source's next file and keeps its header values,
  * per-protocol version reports and component descriptors. The constructor runs the base setup,
  * stores the importing-side version map and then parses at once. So every getter reflects a fully
- * parsed document, or construction fails with a B2BException. Parsing reads the Sys header, then
+ * parsed document, or construction fails with a B2BException whose message says which part of the
+ * document was being read. Parsing reads the Sys header, then
  * the Grms section, then the Comps section, in that order from one stream reader. Components and
  * their subcomponents become ModuleDesc objects held in two maps keyed by name.
  */
@@ -21,6 +22,7 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class SystemSource extends Source
@@ -56,25 +58,31 @@
         process();
     }
 
-    @SuppressWarnings({ "nls", "unchecked" })
+    @SuppressWarnings("nls")
     private void process()
         throws B2BException
     {
+        // Follows the parsing from section to section and element to element, so that the catch
+        // below can say what was being read when it failed.
+        String where = "source file";
         try
         {
             XMLStreamReader r = getNextSourceFile();
+            where = "Sys";
             Element sysroot = com.tibco.ax.fw.impl.xi.ngix.Utils.getImportRoot(r, "Sys");
             // The attribute is read as milliseconds since the epoch; a missing or non-numeric
             // value throws NumberFormatException, which the catch below wraps.
-            created = new Date(Long.parseLong(sysroot.getAttribute("created")));
+            created = new Date(longAttribute(sysroot, "created"));
             createdBy = sysroot.getAttribute("by");
             createdByVersion = sysroot.getAttribute("version");
-            size = Long.parseLong(sysroot.getAttribute("length"));
+            size = longAttribute(sysroot, "length");
+            where = "Grms";
             Element vsElem = com.tibco.ax.fw.impl.xi.ngix.Utils.getImportRoot(r, "Grms", true);
             NodeList list = vsElem.getElementsByTagName("Grm");
             for (int i=0; i<list.getLength(); i++)
             {
                 Element grm = (Element)list.item(i);
+                where = describe(grm);
                 String grmName = grm.getAttribute("name");
                 String versionExp = grm.getAttribute("version");
                 // This is null when the importing map has no entry for this Grm, so the report's
@@ -85,31 +93,15 @@
                 versions.put(grmName, vr);
             }
             
+            where = "Comps";
             Element compsElem = com.tibco.ax.fw.impl.xi.ngix.Utils.getImportRoot(r, "Comps", true);
             NodeList comps = compsElem.getElementsByTagName("Comp");
             for (int i=0; i<comps.getLength(); i++)
             {
                 Element comp = (Element)comps.item(i);
+                where = describe(comp);
                 //component
-                ModuleDesc md = new ModuleDesc(comp.getAttribute("name"));
-                Map<String, Attr> compAttrs = com.tibco.ax.fw.impl.xi.ngix.Utils.getAttributesMap(comp);
-                String total = comp.getAttribute("total");
-                // DOM returns an empty string for an absent attribute, so total is optional here;
-                // size below has no such check and must be numeric.
-                if (!"".equals(total))
-                {
-                    md.put("total", Long.parseLong(total));
-                }
-                md.put("size", Long.parseLong(comp.getAttribute("size")));
-                // Dropping the three handled attributes keeps the loop below from copying them
-                // again as plain strings.
-                compAttrs.remove("total");
-                compAttrs.remove("size");
-                compAttrs.remove("name");
-                for (Attr a : compAttrs.values())
-                {
-                    md.put(a.getName(), a.getValue());
-                }
+                ModuleDesc md = readDescriptor(comp);
                 mods.put(md.getName(), md);
                 //subcomponents
                 NodeList subs = comp.getElementsByTagName("Subcomp");
@@ -117,21 +109,8 @@
                 for (int j=0; j<subs.getLength(); j++)
                 {
                     Element sub = (Element)subs.item(j);
-                    ModuleDesc submd = new ModuleDesc(sub.getAttribute("name"));
-                    Map<String, Attr> subAttrs = com.tibco.ax.fw.impl.xi.ngix.Utils.getAttributesMap(sub);
-                    String total2 = sub.getAttribute("total");
-                    if (!"".equals(total2))
-                    {
-                        submd.put("total", Long.parseLong(total2));
-                    }
-                    submd.put("size", Long.parseLong(sub.getAttribute("size")));
-                    subAttrs.remove("total");
-                    subAttrs.remove("size");
-                    subAttrs.remove("name");
-                    for (Attr a : subAttrs.values())
-                    {
-                        submd.put(a.getName(), a.getValue());
-                    }
+                    where = describe(sub);
+                    ModuleDesc submd = readDescriptor(sub);
                     submap.put(submd.getName(), submd);
                 }
                 // Every component gets an entry, which is an empty map when it has no Subcomp
@@ -142,9 +121,95 @@
         }
         catch (Exception e)
         {
-            // Parse, cast and lookup failures all surface as this one exception type.
-            throw new B2BException("Cannot process system info", e);
-        }
+            // Parse, cast and lookup failures all surface as this one exception type. The message
+            // gives the position in the document and the cause gives the detail.
+            throw new B2BException("Cannot process system info (reading " + where + ")", e);
+        }
+    }
+
+    /**
+     * Builds the descriptor of one Comp or Subcomp element. The size must be numeric, total is
+     * optional, and every other attribute except the name is copied as a plain string.
+     */
+    @SuppressWarnings({ "nls", "unchecked" })
+    private static ModuleDesc readDescriptor(Element elem)
+        throws Exception
+    {
+        ModuleDesc desc = new ModuleDesc(elem.getAttribute("name"));
+        Map<String, Attr> attrs = com.tibco.ax.fw.impl.xi.ngix.Utils.getAttributesMap(elem);
+        // DOM returns an empty string for an absent attribute, so an absent total and an empty
+        // one are both skipped.
+        if (!"".equals(elem.getAttribute("total")))
+        {
+            desc.put("total", longAttribute(elem, "total"));
+        }
+        desc.put("size", longAttribute(elem, "size"));
+        // Dropping the three handled attributes keeps the loop below from copying them
+        // again as plain strings.
+        attrs.remove("total");
+        attrs.remove("size");
+        attrs.remove("name");
+        for (Attr a : attrs.values())
+        {
+            desc.put(a.getName(), a.getValue());
+        }
+        return desc;
+    }
+
+    /**
+     * Reads a required numeric attribute. The NumberFormatException thrown for a missing or
+     * malformed value names the attribute.
+     */
+    @SuppressWarnings("nls")
+    private static long longAttribute(Element elem, String attrName)
+    {
+        if (!elem.hasAttribute(attrName))
+        {
+            throw new NumberFormatException("Attribute " + attrName + " is missing");
+        }
+        String value = elem.getAttribute(attrName);
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException named = new NumberFormatException(
+                "Attribute " + attrName + " is not a valid long: '" + value + "'");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Gives the path of an element from its outermost parent element, such as Comps/Comp 'x'. A
+     * nested element without a name is shown by its position among siblings of the same tag.
+     */
+    @SuppressWarnings("nls")
+    private static String describe(Element elem)
+    {
+        String tag = elem.getTagName();
+        String name = elem.getAttribute("name");
+        Node parent = elem.getParentNode();
+        boolean nested = parent instanceof Element;
+        String step = tag;
+        if (!"".equals(name))
+        {
+            step = tag + " '" + name + "'";
+        }
+        else if (nested)
+        {
+            int position = 1;
+            for (Node n = elem.getPreviousSibling(); n != null; n = n.getPreviousSibling())
+            {
+                if (n instanceof Element && tag.equals(((Element)n).getTagName()))
+                {
+                    position++;
+                }
+            }
+            step = tag + " #" + position;
+        }
+        return nested ? describe((Element)parent) + "/" + step : step;
     }
 
     public Map<String, VersionReport> getVersions()
